The calibrator driver sends almost any setpoint straight to the instrument. Out-of-range voltages and currents, AC frequencies below the usable band, and NaN or infinite values are only caught by a fault read back after the output command. By then the instrument may already have been commanded toward a bad state. A NaN resistance is worse: it quietly becomes a 0 Ω short. Requests outside the calibrator's output limits should be refused before anything is written, with a message naming the offending value. Currents above the internal range should only be accepted when a boost amplifier is attached.

Today the only up-front checks are scattered and partial. setACV refuses a request when acv times freq exceeds 15e6 and nothing else. setACI refuses a frequency above 1000 Hz and nothing else. setR does no checking at all. Everything else goes through assertNoFault with the pending codes, then the OUT command with OPER, then waitForOpComplete. Only after that does a fault from the instrument reveal that the request made no sense. The whole output command has been issued by then, with OPER attached.

Some concrete cases show the gap. setDCV(1500) passes the V·Hz check, because 1500 times 0 is 0, and writes an OUT command for 1500 V at 0 Hz with OPER. setDCI(5.0) sends CUR_POST AUX and then OUT for 5 A with OPER, with no regard to whether anything that can source 5 A is attached. setR(Double.NaN) is the nastiest. NaN < 0.0 is false, so it takes the operate branch. In snapResistance every test <= NaN comparison is false, so closest stays 0.0 and the driver writes "OUT 0.000000e+00 OHM; OPER;". A caller's arithmetic slip therefore turns into a short across the terminals.

The fix is to validate every request against the calibrator's output limits before the first write, inside the existing try blocks. Failures then come out through the same wrapped messages that already carry the requested values. I keep the limits as named constants beside opCompleteRetries and boostStr, so they can be read and adjusted in one place. These are maxVoltage at 1100 V, maxCurrent at 2.2 A for the instrument alone, maxBoostCurrent at 11 A with the boost amplifier, and minACFreq at 10 Hz. maxACVFreq is 1.1e6 Hz for AC voltage. maxACIFreq keeps the existing 1000 Hz cap for current. minBoostACIFreq is 40 Hz for boosted AC current, and maxVoltHertz keeps the existing 15e6.

Two small shared helpers do the comparisons, so each message comes out in one format. checkFinite rejects NaN and both infinities by name. checkRange checks inclusive bounds and names the quantity, the value, the bounds and the unit. On top of those sit checkVoltage and checkCurrent, which know the calibrator's conventions. A negative frequency means output off, 0 Hz means DC, and a positive frequency means AC.

In both, a negative frequency returns after only freq itself is checked for finiteness. The off paths ignore the amplitude today: setACV writes "STBY; OUT 0V;" and setACI writes "OUT 0A; STBY;". Refusing a NaN amplitude there would stop someone from turning the output off, which is the one command that should always work. A NaN frequency does have to be caught, though. It fails freq < 0.0, so without the check it would fall into the operate branch.

For DC the sign is kept and only the magnitude is limited, so -500 V stays legal. For AC the amplitude may not be negative, and the frequency must lie between minACFreq and maxACVFreq. The original V·Hz rule stays, with its original message text, so callers who match on "is too high" still see it for that case. Take 20 V at 1e6 Hz: that gives 2e7 and still fails on the V·Hz rule. The old comment's example of 10 V at 2e6 Hz now fails earlier, because 2e6 lies above maxACVFreq.

The current check applies the same structure with maxBoostCurrent as the outer bound. When the magnitude exceeds maxCurrent it calls the existing requireBoost. That method asks *OPT? through hasBoost and throws "Fluke calibrator: A boost amplifier must be connected." if the 5725 entry is missing. For boosted AC it also enforces minBoostACIFreq. I considered tracking a field that setBoost would flip, but the driver cannot know the boost state at construction, and reset would have to clear it. Asking the options list only when a high current is requested costs one query in the rare case and none otherwise. This check confirms that an amplifier is attached, not that BOOST is switched on. That stays the caller's job through setBoost, and the post-command fault check still catches a mismatch.

Placement matters in setACI. CUR_POST AUX is currently the very first write, ahead of the off path. I put checkCurrent before it, so a refused request leaves the terminal routing untouched. The comment about CUR_POST AUX then has to say that it precedes every accepted setting. The old freq > 1000.0 check and its comment go away, because checkCurrent covers the same upper bound through maxACIFreq. The message for that case does change, from "freq (2000.0) is too high" to the shared range format, and I accept that.

In setACV the V·Hz line and its comment are replaced by one call to checkVoltage, placed ahead of assertNoFault as before. Take setDCV(1500) under the new code. It throws before any query and surfaces as "Error setting 5700A voltage (1500.000000V, 0.000000Hz): java.lang.Exception: voltage (1500.000000 V) is outside -1100.000000 to 1100.000000 V". The java.lang.Exception prefix comes from the existing e.toString() in that catch. setDCI(5.0) without a boost amplifier yields "Error setting 5700A current to 5.000000 A @ 0.000000 Hz: Fluke calibrator: A boost amplifier must be connected.". With one attached, it proceeds exactly as before.

For setR only finiteness is added, at the top of the operate branch. snapResistance deliberately rounds anything above 1e8 down to 1e8, and anything below 1.0 down to 0.0, and its comment documents that, so I leave that rounding alone. setR(NaN) now reports "Error setting 5700A resistance to NaN: resistance (NaN) is not a finite number" instead of shorting the output. Positive infinity used to snap to 1e8 and is now refused. Negative infinity still takes the standby branch and returns 1.0e12.

A few behaviours do tighten on purpose, and the task covers them. AC voltage or current with a frequency strictly between 0 and 10 Hz is refused, as is a negative AC amplitude. An AC voltage of 0 V at, say, 5 Hz is refused too, although the old code sent it. 0 A at a non-zero frequency below 10 Hz is also refused, even though the old path would have gone to standby. Before the change that request was legal only up to 1000 Hz anyway, and I prefer one consistent frequency rule to a special case that hides a bad argument. Validation happens before assertNoFault, so a refused request no longer drains any pending fault codes, which is harmless.

The class header comment lists the order of steps in each setter, so it gains the limit check as the first step. hasBoost gets a short note that the current check relies on it. The connection lookup through manufs and models and the constructor are untouched, so the way Calibrator finds and builds this driver does not change.

A test with a stubbed link should pin several things. setDCV(1500), setACV(20, 1e6), setACV(1, 5) and setR(Double.NaN) must each throw without any write reaching the link. setDCV(-500) and setACV(1, 1000) must still produce the same OUT strings as today. setDCI(5.0) must issue exactly one *OPT? query and then either throw or proceed, depending on the reply. setACV(-20, -1e6) and setACI(Double.NaN, -1) must still write the standby commands.

@@ -1,6 +1,7 @@
 /*
  * Drives a calibrator from the F5700A model list over the link its base class opens. Each voltage,
- * current and resistance setter follows the same order: fail on selected pending fault codes,
+ * current and resistance setter follows the same order: refuse a request outside the output
+ * limits before anything is written, fail on selected pending fault codes,
  * write one output command ending in OPER or STBY, poll until the operation completes and the
  * instrument settles, then fail on any new fault. Any failure is rethrown with the requested
  * values in its message. DC voltage and current reuse the AC paths with 0 Hz, and resistance is
@@ -28,6 +29,32 @@
 	 * Option entry hasBoost looks for, compared ignoring case after quotes and spaces are removed.
 	 */
 	private static final String boostStr = "5725 Attached";
+
+	/**
+	 * Output limits checked before any command is written. Voltage and current limits apply to
+	 * magnitudes, so a negative DC setpoint is checked by its absolute value.
+	 */
+	private static final double maxVoltage = 1100.0;
+	/**
+	 * Largest current magnitude the instrument sources on its own; above this a boost amplifier
+	 * must be attached.
+	 */
+	private static final double maxCurrent = 2.2;
+	private static final double maxBoostCurrent = 11.0;
+	/**
+	 * Lowest AC frequency for both voltage and current. 0 Hz is DC and is always allowed.
+	 */
+	private static final double minACFreq = 10.0;
+	private static final double maxACVFreq = 1.1e6;
+	private static final double maxACIFreq = 1000.0;
+	/**
+	 * Lowest AC frequency for currents above maxCurrent, which go through the boost amplifier.
+	 */
+	private static final double minBoostACIFreq = 40.0;
+	/**
+	 * Largest AC amplitude times frequency; for example 20 V at 1e6 Hz gives 2e7 and fails.
+	 */
+	private static final double maxVoltHertz = 15e6;
 
 	public F5700A(String address, String deviceStr) throws Exception {
 		super(address, deviceStr);
@@ -45,6 +72,9 @@
 		}
 	}
 
+	/**
+	 * Also consulted, through requireBoost, whenever a current request exceeds maxCurrent.
+	 */
 	public boolean hasBoost() throws Exception {
 		// Asks for up to 512 bytes instead of query's default of 80, since a read ends once the
 		// requested count is reached.
@@ -76,6 +106,74 @@
 		}
 	}
 
+	/**
+	 * Fails when value is NaN or infinite. Such values would otherwise be formatted into the
+	 * output command as text, or, for resistance, snap down to 0 ohms.
+	 */
+	private static void checkFinite(String name, double value) throws Exception {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new Exception(String.format(Locale.US, "%s (%f) is not a finite number", name, value));
+		}
+	}
+
+	/**
+	 * Fails unless min <= value <= max; both bounds are inclusive. Callers check finiteness first.
+	 */
+	private static void checkRange(String name, double value, double min, double max, String unit) throws Exception {
+		if (value < min || value > max) {
+			throw new Exception(String.format(Locale.US, "%s (%f %s) is outside %f to %f %s", name, value, unit, min, max, unit));
+		}
+	}
+
+	/**
+	 * Checks a voltage request before anything is written. A negative freq turns the output off,
+	 * so only freq itself is checked. freq 0 is DC, where the sign is kept and only the magnitude
+	 * is limited. A positive freq is AC: the amplitude may not be negative, the frequency must lie
+	 * between minACFreq and maxACVFreq, and amplitude times frequency may not exceed maxVoltHertz.
+	 */
+	private static void checkVoltage(double volts, double freq) throws Exception {
+		checkFinite("freq", freq);
+		if (freq < 0.0) {
+			return;
+		}
+		checkFinite("voltage", volts);
+		if (freq == 0.0) {
+			checkRange("voltage", volts, -maxVoltage, maxVoltage, "V");
+		} else {
+			checkRange("voltage", volts, 0.0, maxVoltage, "V");
+			checkRange("freq", freq, minACFreq, maxACVFreq, "Hz");
+			if (volts * freq > maxVoltHertz) throw new Exception(String.format(Locale.US, "acv (%f) * freq (%f) is too high", volts, freq));
+		}
+	}
+
+	/**
+	 * Checks a current request before anything is written. A negative freq turns the output off,
+	 * so only freq itself is checked. freq 0 is DC, where the sign is kept and only the magnitude
+	 * is limited; a positive freq is AC, where the amplitude may not be negative and the frequency
+	 * must lie between minACFreq and maxACIFreq. A magnitude above maxCurrent requires an attached
+	 * boost amplifier and, for AC, a frequency of at least minBoostACIFreq.
+	 */
+	private void checkCurrent(double amps, double freq) throws Exception {
+		checkFinite("freq", freq);
+		if (freq < 0.0) {
+			return;
+		}
+		checkFinite("current", amps);
+		if (freq == 0.0) {
+			checkRange("current", amps, -maxBoostCurrent, maxBoostCurrent, "A");
+		} else {
+			checkRange("current", amps, 0.0, maxBoostCurrent, "A");
+			checkRange("freq", freq, minACFreq, maxACIFreq, "Hz");
+		}
+		if (Math.abs(amps) > maxCurrent) {
+			// Only confirms the amplifier is attached; switching it on stays with setBoost.
+			requireBoost();
+			if (freq > 0.0) {
+				checkRange("freq", freq, minBoostACIFreq, maxACIFreq, "Hz");
+			}
+		}
+	}
+
 	private int getFault() throws Exception {
 		String faultStr = query("FAULT?\n");
 		// A reply that is not a plain integer makes Integer.valueOf throw NumberFormatException,
@@ -122,9 +220,9 @@
 	@Override
 	public void setACV(double acv, double freq) throws Exception {
 		try {
-			// Rejects amplitude times frequency above 15e6; for example 10 V at 2e6 Hz gives 2e7
-			// and fails, while DC (freq 0) always passes this check.
-			if (acv * freq > 15e6) throw new Exception(String.format(Locale.US, "acv (%f) * freq (%f) is too high", acv, freq));
+			// Refuses a request outside the output limits before anything is written; the
+			// output-off path (negative freq) only needs a finite frequency.
+			checkVoltage(acv, freq);
 
 			assertNoFault(new int[] {1300, 1301, 1302});
 
@@ -184,7 +282,12 @@
 	@Override
 	public void setACI(double aci, double freq) throws Exception {
 		try {
-			// CUR_POST AUX is sent before every current setting, including the output-off path.
+			// Limits are checked before anything is written, so a refused request leaves the
+			// output routing as it was. 0 Hz, used by setDCI, is DC.
+			checkCurrent(aci, freq);
+
+			// CUR_POST AUX is sent before every accepted current setting, including the output-off
+			// path.
 			write("CUR_POST AUX;\n");
 			if (freq < 0.0) {
 				// A negative frequency means output off: zero amps and standby.
@@ -192,8 +295,6 @@
 				waitForOpComplete();
 				return;
 			}
-			// Frequencies above 1000 Hz are refused; 0 Hz, used by setDCI, is allowed.
-			if (freq > 1000.0) throw new Exception("freq (" + freq + ") is too high");
 
 			assertNoFault(new int[] {1300, 1301, 1302, 1819});
 
@@ -237,6 +338,10 @@
 				query("STBY; *OPC?\n");
 				return 1.0e12;
 			} else {
+				// NaN would snap down to 0 ohms and infinity to the largest value, so neither is
+				// accepted.
+				checkFinite("resistance", setpoint);
+
 				assertNoFault(new int[] {1300, 1301, 1302, 1819});
 
 				// %.6e renders 100.0 as "1.000000e+02".
